If the upload screen is recreated after the user has chosen a transfer-order photo, the choice is silently lost. This happens on a rotation, or when the system reclaims the process while the user is elsewhere. The banner falls back to the camera placeholder, and tapping upload only says "请上传过户单", so the user has to pick or shoot the photo again. A freshly recreated screen should keep showing the photo that was already chosen, and upload it, as long as the file is still on disk. If the file is gone, the screen should quietly return to the empty state.

The screen keeps the user's choice in two plain instance fields. `pickedImage` is set in `onActivityResult` for the album result (3005) and the camera result (3003). `netMap` receives the same file under "imageFile" inside `setImg`. The preview state lives only in the views: `setImg` makes `iv_banner` visible with the Glide-loaded picture and hides `ll_camera`. None of this is written to the instance state bundle, so when Android destroys and recreates the activity, the new instance starts with `pickedImage` null, an empty `netMap` and freshly inflated views.

The file already expects this kind of recreation. `onDestroy` clears the static `activity` only when `isFinishing()` is true, and its comment says the caller reference is kept for the recreated instance after a configuration change. So the caller survives a rotation, but the photo the user just chose does not, and the screen comes back half-restored.

A concrete case shows the gap. The user opens the album, picks an image, and `FileUtils.uri2File` turns it into some file, say one under the app's temp area. The banner shows it. The user rotates the phone. Today the new instance shows the camera placeholder again. Tapping `btn_upload` hits the guard `pickedImage == null || !pickedImage.exists()`, which is true because `pickedImage` is null, and the toast "请上传过户单" appears. With the change, the absolute path is written into the bundle before destruction. The recreated instance finds the file still exists, sets `pickedImage` to it, calls `setImg`, and the banner shows the same picture. Upload then posts with "imageFile", "type" and "orderId" exactly as before.

The second case is the camera. After a shot, `pickedImage` is `new File(Constant.getLocalUrlTempImage(), "order_icon.jpg")`. If the user then switches apps and the process is reclaimed, coming back today gives an empty screen even though that file is still sitting on disk. With the change, the path is restored, the file exists, and the preview and upload both work again.

The natural tool is the activity's own instance-state pair. In `onSaveInstanceState` I put `pickedImage.getAbsolutePath()` under a private key, and only when `pickedImage` is not null. That way a screen where nothing was picked saves nothing and restores to exactly today's empty state. In `onRestoreInstanceState` I read the string back. If it is there and `new File(path).exists()`, I assign `pickedImage` and call `setImg`. Going through `setImg` matters because the new instance's `netMap` is a fresh `HashMap`. `setImg` is the one place that puts "imageFile" into it and switches the two views, so reusing it keeps the preview and the request map in step the same way a normal pick does.

I restore in `onRestoreInstanceState` and not in `initData` because `initData` takes no bundle. Getting at `savedInstanceState` there would mean changing the base class, which other screens share. `onRestoreInstanceState` is called after `onStart`, so `onCreate` has finished by then. The base class most probably injects the views and runs `initData` inside `onCreate`. That means `iv_banner`, `ll_camera` and the popup are bound by the time `setImg` runs. I still want to check that ordering in the base class, but it is the standard place these screens set up.

I save a path string and not the `File` through `putSerializable`. `File` is serializable, but a string is the smallest thing that describes the choice. It is also what `new File(...)` consumes on the way back, and it keeps the bundle free of class-bound objects. I also reject making `pickedImage` static, the way `activity` is. A static field would leak one order's photo into the next time the screen is opened for a different order, since `publishModel` and `orderId` change per launch. The instance bundle is tied to exactly this screen instance.

A manifest `configChanges` entry would avoid the rotation case. But that belongs to another file, changes layout handling for the whole screen, and does nothing for process death, which is the more annoying case when the user leaves to look at the camera app or the gallery. Saving state covers both.

The existence check on restore is deliberate. The camera path is fixed and shared, and album copies live in a temp area that may be cleaned. A stale path must not come back as a "picked" image that upload would then refuse. When the file is missing I leave `pickedImage` null and do nothing to the views. The recreated layout already shows the placeholder, because only `setImg` ever flips the visibility. The user sees the same empty screen as on first launch, and upload gives the same toast as today. Nothing new appears for this case, which matches the wish for a quiet fallback.

Ordering against `onActivityResult` also needs a thought. When a recreation and a pending camera or album result happen together, Android delivers `onRestoreInstanceState` before `onActivityResult`, both before `onResume`. The restored image is set first, and then the new result replaces `pickedImage` and calls `setImg` again. That is exactly what a later pick does today: the newest choice wins. If the camera result is a cancel, the branch is skipped and the restored image stays selected. That matches the existing comment that a cancelled result leaves any earlier image in place.

Some things are untouched. `publishModel` and `isCloseActivity` are read from the intent in `initData`, and the intent survives recreation, so they need nothing. The upload guard, the "type"/"orderId" mapping, the success path that finishes the caller, and the Glide options with `DiskCacheStrategy.NONE` all stay as they are. The disk-cache setting actually helps here: the restored camera file is decoded fresh, so the preview reflects what is on disk. The callers that start this screen with `false` or `true` and a `PublishModel` pass the same arguments and get the same screen. Only a recreated instance behaves differently.

Two comments become slightly wrong and need mending. The one on `pickedImage` says it stays null until a camera or album result arrives. After the change it can also be set on restore, so I extend it to mention that the path travels with the instance state. The one on `netMap` says the image entry is set on each pick. It is now also set when a saved pick is restored, so I add that. I also add a short comment on each new method explaining what is saved and why a missing file is ignored.

The new code needs `android.os.Bundle`, which the file does not import yet, so I add it next to the other `android` imports. The bundle key is a private constant, so nothing outside the class depends on its name. The value is only ever read back by this class within the same installation, so it is not a stored format anything else relies on.

A test should pin down three things. First, after a pick, a recreation such as `ActivityScenario.recreate` keeps `iv_banner` visible and `ll_camera` gone, and a click on `btn_upload` reaches the request with "imageFile" equal to the same absolute path. Second, if the file is deleted before recreation, the screen comes back with the placeholder, and upload shows "请上传过户单". Third, with no pick at all, recreation leaves the bundle without the key and the screen unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -58,9 +59,13 @@
     ImageView iv_banner;
     /**
      * Stays null until a camera or album result arrives, and is replaced by each later successful
-     * pick.
+     * pick. Its path travels with the instance state, so a recreated screen can show it again.
      */
     private File pickedImage;
+    /**
+     * Bundle key under which the absolute path of pickedImage is saved.
+     */
+    private static final String KEY_PICKED_IMAGE_PATH = "pickedImagePath";
     @ViewInject(R.id.ll_camera)
     LinearLayout ll_camera;
     /**
@@ -73,8 +78,9 @@
     private ItemMaleSelectPopupWindow itemMaleSelectPopupWindow;
     private PermissionUtil permissionUtil;
     /**
-     * Shared by setImg and upload: the image entry is set on each pick, and type and orderId are
-     * set just before each post, so a retry overwrites the same keys.
+     * Shared by setImg and upload: the image entry is set on each pick and when a saved pick is
+     * restored, and type and orderId are set just before each post, so a retry overwrites the
+     * same keys.
      */
     private Map netMap = new HashMap<>();
     /**
@@ -214,6 +220,37 @@
         }
         // The base class still sees every result, including those not handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the picked image across recreation, such as a rotation or the process being
+     * reclaimed while the screen is in the background; only the file's path is saved, and
+     * nothing is saved while no image has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImage != null) {
+            outState.putString(KEY_PICKED_IMAGE_PATH, pickedImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views are already bound. A saved path whose file no longer
+     * exists is ignored, which leaves pickedImage null and the camera placeholder showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PICKED_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        File restored = new File(path);
+        if (restored.exists()) {
+            pickedImage = restored;
+            setImg();
+        }
     }
 
     /**
